The macro page can only be driven with the mouse. Reordering a long command list means clicking the small arrow buttons once per step, and deleting or adding a command means leaving the list for the button row. Keyboard users have no way to move, remove or add commands from the list itself; only Enter, which edits, works there. I want standard shortcuts on the list: Ctrl+Up and Ctrl+Down to move the selected command, Delete to remove it, and Insert to open the add menu. Each shortcut should be ignored whenever its button would be disabled.

Today the command list on this page is a plain java.awt.List with an action listener and an item listener. The action listener sends list actions to editMacro, and an AWT List raises those on a double click or on Enter, so editing is the one operation already reachable from the keyboard. Moving, deleting and adding all go through buttons: cmdUp and cmdDown call upMacro and downMacro, cmdDel calls delMacro, and cmdAdd computes a position from several nested bounds and shows cmdsMenu. Nothing listens for keys on the list, so the arrow keys only change the selection and Delete and Insert do nothing.

The gap is that this is the page's central editing surface. A macro is an ordered sequence, and getting the order right is the main chore here. With the mouse that means select, click the arrow, repeat. I want the list itself to accept shortcuts that map one to one onto the existing buttons. That way no new behaviour is invented, only a new way to trigger it.

I will make the page a KeyListener alongside its ActionListener and ItemListener roles and register it on cmds next to the other two listeners. keyPressed looks at the key code. Ctrl+Up runs upMacro, Ctrl+Down runs downMacro, Delete runs delMacro and Insert opens the add popup. keyReleased and keyTyped stay empty because the interface requires them. I use keyPressed rather than keyTyped because the arrow and Insert keys produce no typed characters.

I considered plain Up and Down without a modifier, but they already move the selection in the native list. Taking them over would break ordinary navigation. A bare Up or Down therefore returns at once and is left alone. The Ctrl variants do the moving, which is the usual convention for reordering rows.

The main design question is when a shortcut may act. The buttons' enabled state already encodes two things. enableComp disables up on row 0, down on the last row, and all four row buttons on an empty list. greyComp additionally locks components when the page as a whole is locked. Checking cmdUp.isEnabled(), cmdDown.isEnabled(), cmdDel.isEnabled() and cmdAdd.isEnabled() makes a read-only page ignore the keys exactly as it ignores clicks. I did not copy the conditions out of enableComp, because that would miss whatever lock greyComp applies.

Button state alone is not enough, though, because I cannot be sure enableComp has run since the last load. onCarry selects row 0 on load but does not call enableComp itself. If the buttons were still enabled from an earlier state, upMacro on row 0 would remove the item and then call cmds.add(tmp, -1), which appends it to the end of the list. The comment on upMacro says it relies on a selection at index 1 or above. So each key also checks the index directly. Up needs index greater than 0. Down needs index at least 0 and less than the item count minus one. Delete needs index at least 0, since cmds.remove(-1) would throw. Both checks must pass.

Handled keys are consumed, and that includes Ctrl+Up at the top row where nothing happens. Otherwise the native list would probably still react to the key and move the selection away from the row the user meant to work on. An AWT component does not normally pass a consumed key event on to its peer, so consuming keeps the list still. Unrelated keys fall through the default branch untouched.

For Insert I want the popup in the same place as when the add button is clicked. The position arithmetic currently sits inline in the cmdAdd branch of actionPerformed. It adds the x offsets of this page, cmdsAttrs, btns and cmdAdd plus cmdAdd's width and 3 pixels, and takes the y offsets of this, cmdsAttrs and btns. I move that block unchanged into a small protected method, showCmdsMenu, and call it from both the button branch and the Insert key. That keeps one copy of the coordinates, and the button opens the menu exactly where it does today. The popup items still reach addMacro through the final else branch of actionPerformed, which is not touched.

Two comments need mending: the class header describing how the buttons work, and the note above the listener registration that lists which events go where. Both get a sentence about the key shortcuts so they stay true.

Here are concrete cases. Take the list a, b, c with c selected at index 2 and press Ctrl+Up. Today no listener sees it, so the list does not change. Afterwards cmdUp is enabled, because the selection is not row 0, and 2 is greater than 0, so upMacro runs. It removes c, re-adds it at 1, giving a, c, b, selects row 1 and calls enableComp, which re-enables up and down for the middle row. Pressing Ctrl+Up again moves c to row 0. A third press finds cmdUp disabled and index 0, does nothing, and consumes the key.

Second case: a, b, c with b selected at index 1 and Delete pressed. Today nothing happens. Afterwards delMacro removes b, leaving a count of 2. Index 1 is not equal to 2, so row 1, now holding c, is selected, and enableComp disables down because that row is now last. With an empty list, enableComp has disabled cmdDel and the index is -1, so Delete is consumed and ignored instead of reaching cmds.remove(-1).

Focus stays on the list throughout. upMacro, downMacro and delMacro only manipulate cmds, so the user can keep pressing keys. After the Insert popup and its dialog, addMacro calls requestFocus on the page, as it already does for the button path. Selection changes made by select() are programmatic and raise no item events, but each macro method calls enableComp itself, so the button states stay correct after a shortcut.

Callers are unaffected. The dialogs only touch cmds through getSelectedIndex, replaceItem, add and select. The existing test drives the popup by dispatching action events on cmdsMItems with the index as action command, and that path is unchanged. ShFTPBMcr still builds the page with the no-argument constructor. cmdsMenu and cmdsMItems keep their names and contents.

A test should dispatch key-pressed events to pg.cmds on the event thread. For a three-line list with the last row selected, Ctrl+Up should leave the moved line at index 1 and selected there. Ctrl+Up on row 0 should change nothing. Delete on a middle row should drop that row and select the next one, and Delete on an empty list must not throw. Plain Up must not reorder anything. A locked page, where greyComp has disabled the buttons, should ignore all four shortcuts.

@@ -4,7 +4,9 @@
  * in display order, on store. The up, down, edit and delete buttons act on the selected row. The
  * add button opens a popup menu whose items pick a command type from FtpbPanel.cmdsInfo and open
  * the matching dialog. enableComp and greyComp keep the buttons in line with the list size and
- * selection after each change.
+ * selection after each change. The list also accepts Ctrl+Up, Ctrl+Down, Delete and Insert as
+ * shortcuts for the up, down, delete and add buttons, and ignores each key whenever its button is
+ * disabled.
  */
 package hob.ftpb.conf;
 
@@ -28,12 +30,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.BorderPanel;
 
 public class PgFTPBMcr extends PgFront 
-                       implements ActionListener, ItemListener {
+                       implements ActionListener, ItemListener, KeyListener {
 
   /**
    * Bordered area holding the list, the up/down column and the button row; its bounds are also
@@ -226,9 +230,11 @@
     add(cmdsMenu);
 
 
-    // An action event from the list is routed to editMacro; item events re-run enableComp.
+    // An action event from the list is routed to editMacro; item events re-run enableComp; key
+    // events drive the move, delete and add shortcuts in keyPressed.
     cmds.addActionListener(this);
     cmds.addItemListener(this);
+    cmds.addKeyListener(this);
 
     cmdUp.addActionListener(this);
     cmdDown.addActionListener(this);
@@ -269,15 +275,7 @@
 
     } else if(obj.equals(cmdAdd)) {
 
-        Rectangle thisBounds = getBounds();
-        Rectangle attrBounds = cmdsAttrs.getBounds();
-        Rectangle btnsBounds = btns.getBounds();
-        Rectangle addBounds  = cmdAdd.getBounds();
-
-        // The nested bounds are summed so the menu opens 3 pixels past the right edge of the add
-        // button, level with the top of the button row.
-        cmdsMenu.show(this,thisBounds.x+attrBounds.x+btnsBounds.x+addBounds.x+addBounds.width+3,
-                           thisBounds.y+attrBounds.y+btnsBounds.y);
+        showCmdsMenu();
 
     } else if(obj.equals(cmdEdit) || obj.equals(cmds)) {
 
@@ -302,6 +300,83 @@
   public void itemStateChanged(ItemEvent e){
      // Any selection change recomputes the button states.
      enableComp();
+  }
+
+  /**
+   * Keyboard shortcuts on the command list. Ctrl+Up and Ctrl+Down move the selected command,
+   * Delete removes it and Insert opens the add popup. A key only acts when its button is enabled,
+   * so a locked page or an empty list ignores it as the buttons do, and the selection index is
+   * checked as well so upMacro, downMacro and delMacro always get a valid row. Handled keys are
+   * consumed, even when they do nothing, so the list does not also move its selection; plain Up
+   * and Down are left to the list.
+   */
+  public void keyPressed(KeyEvent e) {
+    int index = cmds.getSelectedIndex();
+    int cnt = cmds.getItemCount();
+
+    switch(e.getKeyCode()){
+        case KeyEvent.VK_UP:
+
+          if(!e.isControlDown())
+            return;
+
+          if(cmdUp.isEnabled() && index > 0)
+            upMacro();
+
+          e.consume();
+          break;
+
+        case KeyEvent.VK_DOWN:
+
+          if(!e.isControlDown())
+            return;
+
+          if(cmdDown.isEnabled() && index >= 0 && index < cnt - 1)
+            downMacro();
+
+          e.consume();
+          break;
+
+        case KeyEvent.VK_DELETE:
+
+          if(cmdDel.isEnabled() && index >= 0)
+            delMacro();
+
+          e.consume();
+          break;
+
+        case KeyEvent.VK_INSERT:
+
+          if(cmdAdd.isEnabled())
+            showCmdsMenu();
+
+          e.consume();
+          break;
+
+        default:
+          break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Opens the add popup next to the add button; shared by the add button and the Insert key.
+   */
+  protected void showCmdsMenu() {
+    Rectangle thisBounds = getBounds();
+    Rectangle attrBounds = cmdsAttrs.getBounds();
+    Rectangle btnsBounds = btns.getBounds();
+    Rectangle addBounds  = cmdAdd.getBounds();
+
+    // The nested bounds are summed so the menu opens 3 pixels past the right edge of the add
+    // button, level with the top of the button row.
+    cmdsMenu.show(this,thisBounds.x+attrBounds.x+btnsBounds.x+addBounds.x+addBounds.width+3,
+                       thisBounds.y+attrBounds.y+btnsBounds.y);
   }
 
   /**
